A recording started from the recording view runs until somebody stops it. The elapsed time climbs with no upper bound, so a forgotten recording goes on and the view offers no way to cap it.

Let the owner of the view set an optional longest duration in seconds, and read it back. Once that time is used up, the view should stop by itself and tell its listener, as it does after a tap. While a limit is set, the time label should show it beside the elapsed time. Negative limits should be rejected. Without a limit, nothing should change.

The view counts a recording with a CountDownTimer built for 999999999 ms and a 1000 ms interval. Every tick raises recordingSeconds by one and writes the value into timeText as minutes and seconds. Nothing in the tick compares the count with anything, so the only practical end is a cancel from elsewhere. The timer's own end is about 277 hours away, and onFinish is empty, so even that would leave the recording state alone.

That makes a capped recording the owner's problem today. An owner who wants at most thirty seconds has to run a second timer beside this one, or poll the elapsed time, and then call setRecording(false) at the right moment. The view already holds the count and already ticks once a second, so the limit belongs here. I want it optional, in whole seconds like the count, and off by default.

The obvious place to put a limit is the CountDownTimer's first argument, with the stop in onFinish. I decide against it. The timer can be started again while a recording is under way, and the count carries on across that, so a fresh timer with the full limit would grant the whole duration a second time. It would also make a limit that changes in the middle of a recording awkward, because the running timer would need replacing. Comparing recordingSeconds with the limit in onTick handles both cases with the number the user actually sees.

Where the comparison sits matters. A CountDownTimer delivers its first onTick as soon as it starts, not after one interval, so the count reads 1 at roughly zero seconds. If I counted first and stopped when the count reached the limit, a limit of 3 would end the recording after about two seconds and the label would never settle on the last value. Checking before the increment fixes that: the ticks give 1, 2 and 3, and the fourth tick, about three seconds in, finds the count at 3 and stops.

For a concrete comparison, take a count of 30 when a tick arrives. Under the present lines it becomes 31 and the label reads 00:31, and so on for as long as the timer lives. With a limit of 30, the new tick sees that 30 is not below the limit, stops and returns without counting. With no limit, the same tick still gives 31 and 00:31. Likewise a count going from 124 to 125 still shows 02:05 when no limit is set.

Stopping has to be more than cancelling the timer, because the owner is probably doing the real capture and must hear that it should end. So the tick calls handleState with State.RECORDING, which is the route a tap takes, and the listener gets onRecordingStopped. I prefer this to a new callback on RecordingUiListener. The video player fragment implements that interface anonymously, and another abstract method would break it at compile time. The price is that a listener cannot tell a tap from an expired limit, which seems acceptable because the needed reaction is the same.

This bends one promise. The comment on setRecording says it never calls the listener, and that remains true of the call itself. But a recording begun with setRecording(true) can now end through the limit a while later, and that ending does reach the listener. Staying silent there would leave the owner recording behind a view that shows stopped, so I want the notification and the comment has to say so. The fragment sets no limit today, so it gets exactly the callbacks it gets now.

A recording that ends on its own should not surprise the person holding the device, so the label shows the limit too. Five seconds into a limit of thirty it reads 00:05 / 00:30, where the present code would show 00:05. Both halves need the same minutes and seconds format, so I pull that into a small helper and keep the existing format string, including the uncapped minutes. The null check on timeText moves along with the label update.

The limit may be set at any time. During a recording the label is refreshed at once, so the limit appears or disappears without waiting for a tick, but the stop itself is left to the next tick. Lowering the limit to 10 when the count is 20 therefore shows 00:20 / 00:10 for up to a second and then stops. I accept that moment in exchange for never calling the listener from inside a setter. The comparison has to be at-or-above rather than equality, or this case would run on forever.

Zero means no limit, with a named constant so that callers need not pass a bare number. A negative value has no sensible meaning, and quietly treating it as unlimited would hide an arithmetic slip in the caller, so it throws IllegalArgumentException before anything is stored. The limit persists across recordings, since it is a setting of the view and not of one recording; the count starts from zero again after a stop, so each recording gets the full duration. A getter lets the owner read the setting back.

One boundary stays as it is. The timer is cancelled when the view leaves its window, and with no ticks there is no limit check, so a capture that outlives the view is still the owner's responsibility. The longer label also needs a look in the layout: if the time text has a fixed width it could be clipped, and that still has to be checked.

Tests should pin the boundary first: with a limit of 3, three ticks leave the view recording with a count of 3, and the fourth calls onRecordingStopped once and leaves getRecordingTime() at 0. The same should hold for a recording begun through setRecording(true). Beyond that, I would cover the label with and without a limit, lowering the limit below the current count, removing it in the middle of a recording, and the rejection of -1 with the old limit kept.

@@ -4,7 +4,9 @@
  * tells the optional listener. setRecording flips it from outside without telling the listener.
  * While recording, a CountDownTimer ticks once a second, counts the elapsed seconds and writes
  * them as mm:ss. Stopping cancels the timer and resets the count to zero, and the timer is also
- * cancelled when the view leaves its window.
+ * cancelled when the view leaves its window. An optional limit ends a recording on its own: the
+ * label then also shows the limit, and once it is used up the view stops and tells the listener,
+ * as a tap would.
  */
 package com.alnorel.android.play.views;
 
@@ -20,13 +22,22 @@
 import com.alnorel.android.R;
 
 public class RecordingLayoutView extends RelativeLayout {
+    /**
+     * Passed to setMaxRecordingTime to let a recording run until it is stopped.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
     private TextView timeText;
     private ImageView toggleButton;
     /**
      * Elapsed seconds of the current recording; it is zero after stopRecording and grows by one on
-     * each timer tick.
+     * each timer tick, except on the tick that finds the limit used up.
      */
     private int recordingSeconds;
+    /**
+     * Longest recording in seconds, or NO_TIME_LIMIT.
+     */
+    private int maxRecordingSeconds = NO_TIME_LIMIT;
     private State state;
     private CountDownTimer timer;
     /**
@@ -110,6 +121,27 @@
         recordingSeconds = 0;
     }
 
+    private boolean isTimeLimitSet() {
+        return maxRecordingSeconds != NO_TIME_LIMIT;
+    }
+
+    private void updateTimeText() {
+        if (timeText != null) {
+            String text = formatTime(recordingSeconds);
+            if (isTimeLimitSet()) {
+                // For example, 5 seconds into a limit of 30 shows "00:05 / 00:30".
+                text = text + " / " + formatTime(maxRecordingSeconds);
+            }
+            timeText.setText(text);
+        }
+    }
+
+    private static String formatTime(int seconds) {
+        // For example, 125 seconds gives 125/60=2 and 125%60=5, which shows "02:05".
+        // Minutes have no cap, so 6000 seconds shows "100:00".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void startTimer() {
         // Cancels any running timer first, so two timers never increment the same counter.
         if (timer != null) {
@@ -119,12 +151,15 @@
         // cancelled. onFinish is empty, so counting would simply stop at the end.
         timer = new CountDownTimer(999999999, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Checked before counting: the first tick comes right at the start, so the tick
+                // that finds the count at the limit is the one that ends the last full second.
+                if (isTimeLimitSet() && recordingSeconds >= maxRecordingSeconds) {
+                    // Same path as a tap, so the listener is told as well.
+                    handleState(State.RECORDING);
+                    return;
+                }
                 recordingSeconds++;
-                if (timeText != null) {
-                    // For example, 125 seconds gives 125/60=2 and 125%60=5, which shows "02:05".
-                    // Minutes have no cap, so 6000 seconds shows "100:00".
-                    timeText.setText(String.format("%02d:%02d", recordingSeconds / 60, recordingSeconds % 60));
-                }
+                updateTimeText();
             }
 
             public void onFinish() {
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Only moves the UI and timer; unlike a tap, it never calls the listener.
+     * Only moves the UI and timer; unlike a tap, the call itself never calls the listener. A
+     * recording started here can still reach the limit later, and that does call the listener.
      */
     public void setRecording(boolean isVideoStreaming) {
         if (isVideoStreaming) {
@@ -159,6 +195,26 @@
     }
 
 
+    /**
+     * Limits how long a recording may last, in seconds. Once the limit is used up, the view stops
+     * by itself and calls onRecordingStopped. The limit also holds for later recordings, and
+     * NO_TIME_LIMIT removes it. Set during a recording, it is enforced from the next timer tick.
+     */
+    public void setMaxRecordingTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Max recording time must not be negative");
+        }
+        maxRecordingSeconds = seconds;
+        if (state == State.RECORDING) {
+            // Shows or drops the limit in the label at once, without waiting for the next tick.
+            updateTimeText();
+        }
+    }
+
+    public int getMaxRecordingTime() {
+        return maxRecordingSeconds;
+    }
+
     public void setRecordingUIListener(RecordingUiListener uiListener) {
         this.uiListener = uiListener;
     }
